Every cache hit from the design-time object manager writes the value back into the page context, even when that same object was already written there moments before in the same request. Tags look the same objects up many times while a page renders, so one request can fire dozens of identical attribute writes. In session and application scope each of these writes can reach attribute listeners and session bookkeeping. A repeated lookup should not rewrite an attribute this manager has already put there with the same value during the current page context. What callers get back and what ends up in the page must not change.

The manager keeps its own cache next to the page-context storage it inherits. All four get variants read only the cache. On a hit, each one calls super.set to copy the object back into the page context. The two unscoped variants copy into Constants.REQUEST_SCOPE and the scoped ones copy into the scope they were given. The write happens on every hit. The manager never checks whether the page context already holds that exact object.

Lookups are the hot path here. The manager exists so that design-time rendering can refill page attributes from its cache, and tags query it again and again while one page renders. Take get("chart1") on a cache hit that returns object V, called five times in one request. Today that means five setAttribute calls with the same key and the same V. Only the first one does anything. The other four still pay for the container's attribute handling. In session scope that can mean binding events, listener notifications and marking the session dirty for replication.

A first idea is to ask the page context before writing, by calling super.get with the same scope and skipping the write when it returns the same object. The file already makes that kind of call in remove. But super.set has a four-argument form that takes a NodeDef, and I would have to assume that the def plays no part in where the attribute lands. That is probably true, but I cannot rely on it. A read before every write also still costs a container lookup on every hit. I prefer a record inside the manager of what it has itself written back. The lookup then never touches the container when nothing has changed.

The record is a map from a key for the written attribute to the object that was written under it. The key is built from objCode and the scope, plus the def for the four-argument forms. I build it with Arrays.asList. That gives element-wise equals and hashCode and tolerates a null def. Calls with a def get a three-element key and calls without one get a two-element key. That way a set with a null def and a set with no def never share an entry, even if the superclass treats them differently. Values are compared by identity. The write is skipped only when the very same object is already recorded, so a different but equal value still gets written exactly as it is today.

Each get variant keeps its null check. Inside it, the variant builds its key and calls super.set only when the record holds something other than o. After the write it records o. Recording comes after the write, so if super.set throws, the record does not claim a write that never happened. The two set methods already write through super.set, so they record the value they just wrote under their own key. Without that, a get right after a set would write the same object a second time.

The record is only valid for one page context. setPageContext already overrides the superclass and so far only delegates. Now it also clears the record, so the first hit in each new request writes again, just as every hit does today. There is one trap. The constructor that takes a PageContext calls super(pageContext). If the superclass constructor calls setPageContext, it runs before the field initializers of this class, and the map is still null. So the clear in setPageContext is guarded with a null check. The other methods cannot run before construction finishes unless the superclass calls them from its constructor. If it did, the existing _cachedObjects field would already fail the same way, so they need no guard.

remove is the other place where the page context changes behind the record. It removes the given scope and then the request-scope copy that an unscoped get may have left. A key can include any def, so matching entries by objCode would be awkward. Removal is rare, so I clear the whole record there. The next hit for any object then writes again. That costs a few redundant writes in the worst case, and the record can never skip a write that is really needed.

clearRequestObjects stays as it is. It only empties the cache and leaves page attributes in place, so every entry in the record still describes what the page context really holds. Once the cache is empty, gets for those objects return null and never reach the record. The dependency methods touch only the cache and do not interact with write-backs.

The record has one weakness. If code outside this manager removes or replaces an attribute directly on the page context, the record goes stale. A later hit could then skip a write that would have restored the attribute. Within one request that is unlikely, because everything here goes through the manager. Resetting the record on every setPageContext limits any staleness to a single page context. For session and application scope, another request could in principle change the shared attribute. The reset per page context keeps that window to the current request. I will describe this in the class comment, whose current claim that every hit writes back is no longer true.

Holding references in the map costs little. The page context and the cache already hold the same objects, and the map is cleared on each new page context and on each remove. The map is a plain HashMap, which is probably fine because a request handler and its manager are used by one request thread at a time. The test code reaches the manager through the session's request handler, which fits that.

Callers notice nothing but fewer writes. The get methods return the same objects, and they return null on a miss as before. The set methods still write to both stores. The cast and the updateQueryLinkingDependencies call in the request handler, and the cast in the preview test, compile and behave as before. The new members are private or package fields and helpers, and no public signature changes.

For the example, get("chart1") five times in one request with a hit on V now gives one setAttribute in request scope and four map lookups that return V. If set("chart1", W, scope) comes next, W is written and recorded. The next get with that scope returns W from the cache and does not write again. After remove("chart1", scope) the record is empty. A test should check that the page attribute appears on the first hit. It should check that repeated hits do not write again, with a page context that counts setAttribute calls. It should check that a new page context or a remove causes a fresh write, and that a different object under the same key is always written.

@@ -2,10 +2,15 @@
  * Adds a BaseObjectManager cache next to the page-context storage inherited from JspObjectManager.
  * Every set writes to both. Every get reads only the cache, and on a hit writes the value back
  * into the page context, in request scope when no scope is given, so page attributes are refilled
- * from the cache. The dependency methods and clearRequestObjects() work on the cache alone.
+ * from the cache. A write-back is skipped when this manager has already written that same object
+ * under that key since the page context was last set or an object was last removed; attributes
+ * changed on the page context behind the manager's back are not detected within that window.
+ * The dependency methods and clearRequestObjects() work on the cache alone.
  */
 package oracle.dss.addins.jspTags;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -29,12 +34,20 @@
 
     public void setPageContext( PageContext pageContext ) {
         super.setPageContext( pageContext );
+        // may run from the super constructor, before field initializers
+        if ( _writtenBack != null ) {
+            _writtenBack.clear();
+        }
     }
     
     public Object get( Object objCode, NodeDef def ) {
         Object o = _cachedObjects.get( objCode, def );
         if ( o != null ) {
-            super.set( objCode, o, Constants.REQUEST_SCOPE, def );
+            Object key = writeBackKey( objCode, Constants.REQUEST_SCOPE, def );
+            if ( _writtenBack.get( key ) != o ) {
+                super.set( objCode, o, Constants.REQUEST_SCOPE, def );
+                _writtenBack.put( key, o );
+            }
         }
         return o;
     }
@@ -42,7 +55,11 @@
     public Object get( Object objCode, int scope, NodeDef def ) {
         Object o = _cachedObjects.get( objCode, scope, def );
         if ( o != null ) {
-            super.set( objCode, o, scope, def );
+            Object key = writeBackKey( objCode, scope, def );
+            if ( _writtenBack.get( key ) != o ) {
+                super.set( objCode, o, scope, def );
+                _writtenBack.put( key, o );
+            }
         }
         return o;
     }
@@ -50,7 +67,11 @@
     public Object get( Object objCode ) {
         Object o = _cachedObjects.get( objCode );
         if ( o != null ) {
-            super.set( objCode, o, Constants.REQUEST_SCOPE );
+            Object key = writeBackKey( objCode, Constants.REQUEST_SCOPE );
+            if ( _writtenBack.get( key ) != o ) {
+                super.set( objCode, o, Constants.REQUEST_SCOPE );
+                _writtenBack.put( key, o );
+            }
         }
         return o;
     }
@@ -58,7 +79,11 @@
     public Object get( Object objCode, int scope ) {
         Object o = _cachedObjects.get( objCode, scope );
         if ( o != null ) {
-            super.set( objCode, o, scope );
+            Object key = writeBackKey( objCode, scope );
+            if ( _writtenBack.get( key ) != o ) {
+                super.set( objCode, o, scope );
+                _writtenBack.put( key, o );
+            }
         }
         return o;
     }
@@ -66,11 +91,13 @@
     public void set( Object objCode, Object objValue, int scope, NodeDef def ) {
         super.set( objCode, objValue, scope, def );
         _cachedObjects.set( objCode, objValue, scope, def );
+        _writtenBack.put( writeBackKey( objCode, scope, def ), objValue );
     }
 
     public void set( Object objCode, Object objValue, int scope ) {
         super.set( objCode, objValue, scope );
         _cachedObjects.set( objCode, objValue, scope );
+        _writtenBack.put( writeBackKey( objCode, scope ), objValue );
     }
 
     /**
@@ -83,6 +110,8 @@
             super.remove( objCode, Constants.REQUEST_SCOPE );
         }
         _cachedObjects.remove( objCode, scope );
+        // keys may carry any NodeDef, so forget all write-backs rather than search them
+        _writtenBack.clear();
     }
 
     /**
@@ -110,4 +139,18 @@
      * context is set.
      */
     BaseObjectManager _cachedObjects = new BaseObjectManager();
+
+    /**
+     * What this manager has written into the current page context, keyed by object code and scope
+     * (and NodeDef where one was given), so repeated cache hits do not rewrite the same attribute.
+     */
+    Map _writtenBack = new HashMap();
+
+    private static Object writeBackKey( Object objCode, int scope ) {
+        return Arrays.asList( new Object[] { objCode, new Integer( scope ) } );
+    }
+
+    private static Object writeBackKey( Object objCode, int scope, NodeDef def ) {
+        return Arrays.asList( new Object[] { objCode, new Integer( scope ), def } );
+    }
 }
